Business profile contacts that arrive with a usable raw value but no display value vanish from the profile, and a group made up only of such contacts vanishes too. Show the raw value in that case, so customers can still reach the business. Contacts with neither value should stay hidden.

The item loop reads displayVal first and moves on to the next item when it is null. The raw value, val, is only read afterwards, while the BusinessProfileContactItem is being built, so an item that has a perfectly good phone number or address in val never gets that far. The header comment says empty groups are dropped, so a group holding only such items goes missing as well. The contact data is in the reply; the parser just gives up before looking at it.

I read val before deciding whether to skip, and let it stand in for a missing displayVal. Doing this in the parser keeps the rule in one place. The alternative is to pass the item on with an empty displayVal and leave every screen to choose what to show, which invites blank rows. The fallback only accepts a raw value that is not blank, because a row showing nothing but spaces helps nobody. valRaw still receives exactly what val holds, or an empty string when it is absent.

Take an item with type "phone", val "+99300000000" and no displayVal. Today it is skipped; with the change it becomes an item whose displayVal and valRaw are both "+99300000000". An item with displayVal "Call us" and the same val gives "Call us" and "+99300000000" both before and after. An item with val " " and no displayVal is skipped in both cases, and one with displayVal but no val still gets an empty valRaw.

Callers will notice extra items, and sometimes extra groups, for replies that leave displayVal out. The header comment has to describe the new rule. A test should pin down the four items above, plus a group whose only item has just a raw value. It still has to be checked whether optStringOrNull gives null for an empty string: the fallback reacts to null only, so an empty displayVal that comes through as a string is kept as it is today.

@@ -2,7 +2,8 @@
  * Fetches a business profile's contact details from the network and turns the JSON reply into
  * named contact groups. loadBusinessProfile picks the language from stored app settings, posts the
  * request and hands the body to a private parser that uses the same language to choose the profile
- * name. Empty groups and items without a display value are dropped.
+ * name. An item without a display value shows its raw value instead. Items with neither value, and
+ * groups left without items, are dropped.
  */
 package com.tm.rentedex.businessAccount
 
@@ -70,13 +71,18 @@
             val items = ArrayList<BusinessProfileContactItem>(itemsJson.length())
             for (j in 0 until itemsJson.length()) {
                 val item = itemsJson.optJSONObject(j) ?: continue
-                // Items without a display value are skipped.
-                val displayValue = JsonAndGlideHelper.optStringOrNull("displayVal", item) ?: continue
+                val rawValue = JsonAndGlideHelper.optStringOrNull("val", item)
+                // The raw value stands in for a missing display value, so that a usable contact is
+                // not lost. A blank raw value is no help to the reader, so such items are skipped,
+                // as are items with neither value.
+                val displayValue = JsonAndGlideHelper.optStringOrNull("displayVal", item)
+                    ?: rawValue?.takeIf { it.isNotBlank() }
+                    ?: continue
                 items.add(
                     BusinessProfileContactItem(
                         type = JsonAndGlideHelper.optStringOrNull("type", item) ?: "",
                         displayVal = displayValue,
-                        valRaw = JsonAndGlideHelper.optStringOrNull("val", item) ?: "",
+                        valRaw = rawValue ?: "",
                         name = JsonAndGlideHelper.optStringOrNull("name", item),
                         img = JsonAndGlideHelper.optStringOrNull("img", item),
                     )
